The log viewer narrows its entries to those that hold the filter, but each entry appears as uniform small text, so the reader must search every long line again to see why it was kept. Please make the matched parts stand out inside each entry, whatever their case, in colours that follow the theme. With an empty filter the entries should look as they do today.

Each item of the LazyColumn is drawn by one Text that receives line.toString() and the bodySmall style. The filter decides which entries reach the list, as the comment on logContent says, but it has no influence on how an entry looks. A log line can be long and wrap over several rows in small type, so after filtering the reader still has to find the matching word by eye. The filter is already a parameter of logContent, so everything needed for marking is at hand at the point where the line is drawn.

I want to keep a single Text per entry and give it an AnnotatedString instead of a plain String. Splitting the entry into several Text elements would break wrapping, because each piece would be laid out separately. A small private composable, LogLineText, can build the string and also read the colours from MaterialTheme.colorScheme. I choose tertiaryContainer as background and onTertiaryContainer for the letters, since that pair is meant to be read together and follows light and dark themes. Red is a poor choice here, because the error role would suggest a failure rather than a match.

Take an entry whose text is "E/Player: player stopped" and the filter "player". Today the whole string is drawn in one colour. With the new code, the search ignores case and finds the first match at index 2, so the range from 2 to 8 is marked. The search then resumes at 8, finds the second match at 10 and marks 10 to 16. The characters themselves stay the same; only the spans are added. With the filter "aa" and the text "aaa", only the range from 0 to 2 is marked, because the search continues after the end of each match.

The empty filter needs its own branch. Searching for an empty string succeeds at index 0 and the end of that match is also 0, so the loop would never advance. Starting from -1 in that case skips the loop, and the entry keeps its plain look. The marking works on the printed line, while the selection looks at the tag or the text. A filter such as a digit may therefore also be marked in another part of the printed line, if toString prints more than those two. I accept that, because the marked characters really do equal the filter. Whether matches ignores case or trims the filter still has to be checked: if it trims, a filter with a trailing space could keep an entry without marking anything in it.

The comment on logContent should mention the marking, since it describes what the entries show. A UI test should read the spans of the displayed text and pin down three cases: two matches of different case in one line, an empty filter that yields no spans, and a filter that ends exactly at the end of the line. It should also confirm that the displayed characters equal line.toString().

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.rallerel.R
 import logs.LogLevel
@@ -46,9 +48,31 @@
     TopAppBar(title = { Text(text = stringResource(R.string.log_title)) })
 }
 
+/** One entry, with every part that equals the filter marked, whatever its case; an empty filter marks nothing. */
+@Composable
+private fun LogLineText(line: LogLine, filter: String) {
+    val text = line.toString()
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
+    val marked = buildAnnotatedString {
+        append(text)
+        // An empty filter is found everywhere, and the search would never move on.
+        var start = if (filter.isEmpty()) -1 else text.indexOf(filter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filter.length
+            addStyle(mark, start, end)
+            start = text.indexOf(filter, end, ignoreCase = true)
+        }
+    }
+    Text(text = marked, style = MaterialTheme.typography.bodySmall)
+}
+
 /**
  * The levels to choose from (the chosen one and those above it are read), the filter field and
- * the entries whose tag or text hold the filter; when the log cannot be read, why.
+ * the entries whose tag or text hold the filter, with the filter marked in them; when the log
+ * cannot be read, why.
  */
 @Composable
 fun logContent(
@@ -79,7 +103,7 @@
             shown.isEmpty() -> Text(text = stringResource(R.string.log_empty))
             else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                 items(shown) { line ->
-                    Text(text = line.toString(), style = MaterialTheme.typography.bodySmall)
+                    LogLineText(line = line, filter = filter)
                 }
             }
         }
